AXS.busy and the progress dialog do not match the work that runs. When two account calls overlap, busy turns false as soon as the first one ends. A call that is cancelled before it starts leaves busy true for good, and the dialog cannot be dismissed by hand. withAXSProgress also waits for calls that its block never started, and its dialog is not closed if the activity is destroyed first. Busy should hold exactly as long as any call is pending, and the dialog only as long as its own block's calls or its activity last.

The busy flag is a single Boolean that every call writes. AXS.run sets it to true before it launches the coroutine, and the finally block sets it to false when that coroutine's body ends. This is correct for one call at a time, but nothing in run prevents a second call from starting while the first is pending. The flag records what the last writer said, not whether any work is left.

Take two overlapping calls, A and B. Today A starts and busy is true, B starts and busy is set to true again, then A ends and busy becomes false although B is still running. The second write of false, when B ends, comes too late to matter. The same happens in a chain: an observer of A's outcome that starts B does so when outcome.value is assigned, which is before A's finally block, so A then clears the flag that B has just set. AccountInfoFragment observes the outcome of disconnectUser, so this pattern is at least within reach there.

The second fault concerns cancellation. The coroutine runs on Dispatchers.Main, so launch only posts it, and the body starts later. If cancelAll runs in between, the coroutine completes without ever entering its body, so the finally block does not run either. Busy was already set to true before the launch, and it stays true until some later call happens to end. AppViewModel forwards its own cancelAll to this one, so a cancellation soon after a start is possible.

withAXSProgress inherits both faults because it observes the shared flag. The dialog is built with setCancelable(false), so after an early cancellation the user has no way to close it. With overlapping calls it closes too early if an unrelated call ends first, or stays too long if the block's own call is finished while an unrelated one keeps the flag true. What the dialog needs to know is whether the calls from its block are done, and the shared flag cannot answer that.

There is also a lifecycle gap in the same function. The observer is bound to the activity, so it is removed when the activity is destroyed, and that observer is the only thing here that dismisses the dialog. If the activity goes away while the call is pending, nothing dismisses the dialog and its window is leaked. Closing the dialog on ON_DESTROY belongs to the same repair, because it settles how long the dialog may live.

I replace the flag with a count. A small private class, WorkCount, holds the number of running calls and a LiveData that changes only when that number leaves zero or returns to it. For A and B the number goes 1, 2, 1, 0, and busy reads true from the first start until the final 0. In the chained case, B is counted before A is taken off, so the number goes 1, 2, 1 and busy never drops in between.

For the dialog I give each count an optional parent. AXS.track creates a count whose parent is the current one, makes it current while the block runs, and restores the previous one in a finally block. Because run reads current at the moment it is called, a call that the block starts is counted for the block and, through the parent, for the whole of AXS. Nested blocks work too, since an inner count reports to the outer one. If an unrelated call A is pending when a block starts B, the block's count is 1 while the overall count is 2. When B ends, the dialog closes and busy stays true for A.

I considered having withAXSProgress observe the outcome that run returns, since it is null until the call ends. That fails on two points. The block returns Unit, so its callers would have to change, and the outcome of a call cancelled before its start stays null, which would leave the dialog open in exactly the case I want to fix. Counting inside run keeps the signature of withAXSProgress and covers every way in which a call can finish.

To end the count reliably, I move it from the finally block to invokeOnCompletion on the launched job. That handler runs after success, after an IOException, after any other exception, and also when the body never started. It still runs after outcome has been assigned, so an observer sees the result before busy turns false, as today. The job completes on the main dispatcher in all of these cases, including the early cancellation, so assigning value on the LiveData remains legal and the counter needs no lock as long as run is called on the main thread. The present code already requires that, because it assigns value before the launch.

Some behaviour is worth stating plainly. Observers of busy no longer receive a repeated true when a second call starts during the first. AccountInfoViewModel adds busy as a source, and it probably only mirrors the value, but that should be checked. Calls started later by an outcome observer, outside the block, count for busy but not for the block's dialog. A block that starts nothing has a count of 0, so its dialog closes as soon as the activity delivers the false value, which is what happens today when nothing else is running.

The observer in withAXSProgress becomes simpler. Once track has returned, no new call can join that block's count, so its value can only go to false and stay there. There is no need for the observer to remove itself from a shared LiveData, and a lambda is enough, so the Observer import goes. When the dialog closes normally, the lifecycle observer is removed as well, so that a long-lived activity does not collect one for each use.

Tests should use a controllable main dispatcher and calls that suspend until released. They should pin that busy stays true when the first of two calls ends and turns false after the second, that cancelAll directly after run brings busy back to false, and that a tracked block turns false while an outside call is still pending. A nested track should keep the outer value true until the inner call ends. For the dialog, destroying the activity during a pending call should leave it dismissed.

@@ -7,9 +7,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import com.belrelia.sdk.core.AXSSDK
 import com.belrelia.sdk.core.models.AXSSocialLoginOption
 import com.facebook.AccessToken
@@ -31,10 +32,18 @@
 object AXS {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    private val allWork = WorkCount()
+
     /**
-     * True while such work runs.
+     * Where [run] counts the work it starts: the count of the [track] block that is
+     * being executed, or [allWork] outside of any.
      */
-    val busy: LiveData<Boolean> = MutableLiveData(false)
+    private var current = allWork
+
+    /**
+     * True while any such work is pending, however many calls overlap.
+     */
+    val busy: LiveData<Boolean> = allWork.busy
 
     val facebook = FacebookManager()
 
@@ -43,18 +52,36 @@
      */
     internal fun run(call: suspend () -> Unit): LiveData<Boolean?> {
         val outcome = MutableLiveData<Boolean?>(null)
-        (busy as MutableLiveData).value = true
+        val work = current
+        work.started()
         scope.launch {
             try {
                 call()
                 outcome.value = true
             } catch (e: IOException) {
                 outcome.value = false
-            } finally {
-                busy.value = false
             }
+        }.invokeOnCompletion {
+            // Unlike a finally block, this also runs for a call that is cancelled before it starts.
+            work.ended()
         }
         return outcome
+    }
+
+    /**
+     * Executes the block; the result is true while work that the block itself started is pending.
+     * That work counts for [busy] as well.
+     */
+    internal fun track(block: () -> Unit): LiveData<Boolean> {
+        val outer = current
+        val work = WorkCount(outer)
+        current = work
+        try {
+            block()
+        } finally {
+            current = outer
+        }
+        return work.busy
     }
 
     internal fun cancelAll() = scope.coroutineContext.cancelChildren()
@@ -66,6 +93,27 @@
         fun connectUser(token: AccessToken) = AXS.run { AXSSDK.user.linkFacebook(token.userId, token.token) }
 
         fun disconnectUser() = AXS.run { AXSSDK.user.unlinkFacebook() }
+    }
+
+    /**
+     * Counts pending calls, for itself and for the count it is nested in. Main thread only.
+     */
+    private class WorkCount(private val parent: WorkCount? = null) {
+        val busy = MutableLiveData(false)
+
+        private var running = 0
+
+        fun started() {
+            parent?.started()
+            running++
+            if (running == 1) busy.value = true
+        }
+
+        fun ended() {
+            running--
+            if (running == 0) busy.value = false
+            parent?.ended()
+        }
     }
 }
 
@@ -81,15 +129,17 @@
         .setView(R.layout.axs_progress)
         .setCancelable(false)
         .show()
-    block()
-    AXS.busy.observe(this, object : Observer<Boolean> {
-        override fun onChanged(busy: Boolean) {
-            if (!busy) {
-                progress.dismiss()
-                AXS.busy.removeObserver(this)
-            }
+    // The activity may be destroyed while the work is pending; its dialog must not outlive it.
+    val closeOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) progress.dismiss()
+    }
+    lifecycle.addObserver(closeOnDestroy)
+    AXS.track(block).observe(this) { busy ->
+        if (!busy) {
+            progress.dismiss()
+            lifecycle.removeObserver(closeOnDestroy)
         }
-    })
+    }
 }
 
 /**
